The prompt screen gives callers no say in how long it stays up. An animated prompt closes once its frames have played, which may be too soon to read a longer message, while the error prompt never closes by itself. Let callers pass an optional int extra named "display_time", in milliseconds. An animated prompt should then stay at least that long, without its animation being cut short, and an error prompt should close after that time. Callers that leave the extra out, or pass zero or less, must see exactly today's behaviour.

The time this prompt stays on screen is purely a by-product of its artwork. In the animated case onCreate starts the drawable, sums its frame durations with getTotalDuration and posts FinishPromptTask with that sum as the delay. The message plays no part in it, and the caller's only part is choosing the type. If the frames add up to half a second, the prompt has half a second, however much text it carries.

Type 3 has the opposite problem. It makes the error view visible and sets playAnimation to false, and the only place that posts FinishPromptTask sits inside the playAnimation check. So an error prompt stays until something else closes it. That is a reasonable default for an error, but a caller who wants a brief error notice has no way to ask for one. Both gaps have the same cause: the delay is tied to the animation, and nothing in the intent except the animation type can influence it.

I want one optional extra that covers both cases. The activity already takes its message and its type from the intent, so "display_time" fits the way callers talk to it. I make it an int because animation_type is an int too, and because a plain literal such as 2000 goes into an intent as an int. That matters: getIntExtra falls back to its default when the stored value has another type, so a caller who puts a long under this name gets the default behaviour. The comment on the public constant for the name therefore states both the type and the unit.

For animated prompts the value has to be a minimum, not a replacement. If it simply replaced the sum, a small value would cut the animation off part way, which looks like a glitch and is hardly what a caller asking for reading time wants. Taking the larger of the two avoids that. Adding the value on top of the animation is another possibility, but then the caller would need to know the length of the artwork to predict the total, and that length is exactly what this screen keeps to itself.

The rule goes into a small static helper beside getTotalDuration, which takes the delay that applies by default and the requested time. For animated types the default is the frame total; for the error type it is a marker meaning that the prompt stays open. I use -1 for the marker, since zero is a legitimate total and is posted today. Because the marker lies below every positive request, the same maximum also gives the right answer for errors, with no separate branch on the type.

Take the case that the comment on getTotalDuration already uses, 10 frames of 50 ms. Today the task is posted with 500 whatever the caller does. With display_time at 2000, the helper compares 500 with 2000 and the task is posted with 2000. With display_time at 300 the result is 500, so the animation still plays through. With the extra missing, the value is 0, the helper hands back the 500 it was given, and the timing is what it is now.

For type 3 the present code posts nothing at all. With display_time at 2000, the starting delay is -1, the maximum is 2000, and FinishPromptTask is posted with 2000. Without the extra, or with 0 or a negative number, the helper returns -1 and the posting is skipped, so the error prompt stays open as before. Treating negative values like a missing extra means that no odd input can reach postDelayed or be mistaken for the marker.

Existing callers need no change. EmoListActivity builds its intent for this class directly, and unless it already happens to use an extra of the same name, which is unlikely, it keeps its current timing. The posting itself moves out of the playAnimation block, because errors can now need it as well, while the cast to AnimationDrawable and the start call must stay inside, as only the animated types have such a drawable. FinishPromptTask is reused as it is. It holds the activity and probably just finishes it, but it is worth checking that it assumes nothing about an animation having run.

Two consequences deserve a thought. While a prompt waits beyond its frames, what the user sees depends on whether the drawable is set to play once or to loop; either is acceptable, but it should be checked on a device. Also, a pending task keeps its activity reachable until it runs, and a caller can now make that wait longer. For the few seconds a prompt needs I accept that, and I leave the handling of the posted task alone.

Several comments stop being true and have to follow: the class header, which says that only animated types are closed by the task, the description of getTotalDuration, which calls its sum the delay, and the remark in the type 3 case that nothing schedules the task. Tests should pin down the delay for an animated prompt with no extra, with one shorter than the frames and with one longer, and for an error prompt check that nothing is posted by default, nothing for zero or a negative value, and the exact requested time for a positive one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short prompt with a message and one of three visuals, chosen by the "animation_type"
  * extra. For the animated types, it posts FinishPromptTask to run after the animation's total
- * frame time.
+ * frame time. The optional "display_time" extra keeps an animated prompt open for at least that
+ * many milliseconds, and makes the error prompt close after them.
  */
 package com.tencent.mobileqq.activity;
 
@@ -18,11 +19,18 @@
 
 @TargetApi(20)
 public class PromptActivity extends Activity {
+   /**
+    * Optional int extra, in milliseconds: the least time an animated prompt stays open, or the time
+    * after which the error prompt closes. Zero or less counts as not set.
+    */
+   public static final String EXTRA_DISPLAY_TIME = "display_time";
+   // Close delay of a prompt that does not close by itself. It is below any real delay.
+   private static final long STAY_OPEN = -1L;
    private TextView messageView;
 
    /**
     * Sums the durations of all frames. For example, 10 frames of 50 ms give 500 ms, the delay
-    * before FinishPromptTask runs.
+    * before FinishPromptTask runs unless the caller asks for a longer display time.
     */
    private static long getTotalDuration(AnimationDrawable ad) {
       long duration = 0L;
@@ -34,6 +42,19 @@
       return duration;
    }
 
+   /**
+    * Applies the requested display time to the delay a prompt has by default. A default of 500 ms
+    * becomes 2000 ms for a display time of 2000, but stays 500 ms for one of 300, so that an
+    * animation is never cut short. With STAY_OPEN as the default, any positive display time wins.
+    */
+   private static long getCloseDelay(long defaultDelay, int displayTime) {
+      if(displayTime <= 0) {
+         return defaultDelay;
+      }
+
+      return Math.max(defaultDelay, (long)displayTime);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       boolean playAnimation = true;
@@ -43,9 +64,12 @@
       String text = null;
       // With no extras, the type defaults to 1 and no text is set.
       int type = 1;
+      // 0 means that the caller did not ask for a display time.
+      int displayTime = 0;
       if(this.getIntent() != null && this.getIntent().getExtras() != null) {
          text = this.getIntent().getStringExtra("message");
          type = this.getIntent().getIntExtra("animation_type", 1);
+         displayTime = this.getIntent().getIntExtra(EXTRA_DISPLAY_TIME, 0);
       }
 
       if(text != null) {
@@ -73,8 +97,8 @@
          break;
       case 3:
          this.findViewById(R.id.action_error).setVisibility(View.VISIBLE);
-         // Type 3 shows the static error view and starts no animation, so nothing schedules
-         // FinishPromptTask.
+         // Type 3 shows the static error view and starts no animation, so FinishPromptTask is
+         // scheduled only if the caller set a display time.
          playAnimation = false;
          break;
       default:
@@ -82,13 +106,18 @@
          throw new IllegalArgumentException("Unknown type of animation: " + type);
       }
 
+      long closeDelay = STAY_OPEN;
       if(playAnimation) {
          // The cast requires the chosen image resource to be an AnimationDrawable. This holds for
          // types 1 and 2 as set above.
          AnimationDrawable ad = (AnimationDrawable)img.getDrawable();
          ad.start();
-         long duration = getTotalDuration(ad);
-         (new Handler()).postDelayed(new FinishPromptTask(this), duration);
+         closeDelay = getTotalDuration(ad);
+      }
+
+      closeDelay = getCloseDelay(closeDelay, displayTime);
+      if(closeDelay != STAY_OPEN) {
+         (new Handler()).postDelayed(new FinishPromptTask(this), closeDelay);
       }
 
    }
